A slice is meant to stand for only its window of the shared byte array, but several of its operations trust the index or length they are given and read straight out of the backing array. Asking for a byte past the end of the slice, for a hash over more bytes than it holds, or for a copy longer than the slice silently returns neighbouring bytes from the shared array. Those calls should be refused as out-of-range instead, the same way a range that runs past the array is refused, so a slice never exposes or mixes in data from outside its window.

A slice keeps the whole backing array, a start offset and a length. The constructor checks that offset through offset plus length fits the array, and substring checks its range against `this.length`. The per-byte and bulk accessors check nothing. `byteAt` returns `this.bytes[this.offset + index]` with no test against the slice length. `partialHash` passes the caller's `length` straight to `ByteHash.hashBytes` starting at `this.offset`. `copyTo` hands `destinationLength` straight to `System.arraycopy` starting at `offset`. The only limit on any of these is the bounds of the backing array, and that array is usually larger than the window.

The cause is that these methods treat the array as the boundary when the slice is. Take an array of ten bytes and a slice with offset 4 and length 3, covering array indices 4 to 6. Today `byteAt(3)` returns `bytes[7]`, a byte that belongs to whatever follows the slice. `byteAt(-1)` returns `bytes[3]`, the byte before it. `copyTo(5, dest)` copies `bytes[4]` through `bytes[8]`, two of which lie outside the slice. A `partialHash` over 5 bytes likewise folds `bytes[7]` and `bytes[8]` into the hash. None of these throws, because every index is still inside the array. After the fix, `byteAt(3)` and `byteAt(-1)` throw, `copyTo(5, dest)` and the five-byte hash are rejected, and `byteAt(2)` still returns `bytes[6]`.

For `partialHash` and `copyTo` I use `ByteString.checkRange(0, n, this.length)`. The constructor and `substring` already check ranges this way, so a length that is too long, or probably a negative one, is reported the same way as a bad substring range. The return value is not needed there; only the check matters. I considered clamping the length to the slice size instead. That would hide caller mistakes and, for `copyTo`, leave part of the destination unfilled without warning. Refusing is the honest answer.

For `byteAt` I write an explicit test, `index < 0 || index >= this.length`, instead of going through `checkRange(index, index + 1, ...)`. The `index + 1` form overflows when the index is `Integer.MAX_VALUE`, and I do not want the check to depend on how `checkRange` treats a wrapped end value. I throw `ArrayIndexOutOfBoundsException` because that is what `byteAt` already throws today when an index leaves the array. Callers who catch that type keep working, and the bad indices that used to slip through now fail the same way. The message carries the index and the slice length, so the failure shows which bound was crossed.

I am leaving `writeTo` alone: it already writes exactly `this.offset` and `this.length`. I am also leaving `substring`, whose range is checked against the slice. In `equalsRange`, the rope and slice branches pass the slice's own offset and length to `rangeEquals`, so they already stay inside the window. The last `substring(offset, ...)` line in that method is never reached, because both instance checks before it return. I leave it for a separate cleanup and do not widen this fix.

The class comment says that reads, hashing, copying and writing shift by offset into the shared array. It says nothing about bounds, and a reader could take that to mean the array is the only limit. I am extending that sentence to state that every access is held to the window and that an index or length reaching outside it is rejected. That way the header describes the behaviour the methods now have. I am also extending the inline comment in `byteAt`, since its example still holds and the added check needs a word of explanation.

Edge cases: a slice of length zero cannot be built through `substring`, which returns `ByteString.EMPTY`, but the constructor allows one. For it, every `byteAt` now throws, while `copyTo(0, ...)` and a zero-length hash still pass, because `checkRange(0, 0, 0)` is a valid empty range. A hash or copy over exactly `this.length` bytes is the normal full-slice case and must keep working unchanged. The extra check costs two comparisons per byte read and one range check per bulk call, which is negligible next to the copy or hash itself.

A test should build a slice over the middle of a larger array and check the boundaries. It should assert that `byteAt(0)` and `byteAt(length - 1)` return the first and last bytes of the window, and that `byteAt(length)` and `byteAt(-1)` throw even though the array holds bytes at those positions. It should also assert that `copyTo` and `partialHash` accept exactly `length` and reject `length + 1`. A hash of the slice should also equal the hash of an independent copy of the same bytes, so that nothing from the neighbouring array leaks in.

@@ -1,7 +1,9 @@
 /*
  * Presents a window of a byte array as a ByteString by keeping the array together with a start
  * offset and a length. Reads, hashing, copying and writing all shift by offset into the shared
- * array. substring makes a new slice over that same array instead of copying bytes. Range equality
+ * array, and each of them is held to the window: an index or length that would reach bytes before
+ * offset or past offset plus length is rejected rather than served from the neighbouring array.
+ * substring makes a new slice over that same array instead of copying bytes. Range equality
  * compares arrays directly when the other side is a ByteStringRope or another slice, and otherwise
  * hands the comparison to the other string's own equalsRange.
  */
@@ -24,12 +26,21 @@
 
   @Override
   public final byte byteAt(int index) {
-    // Index counts from the slice start: with offset 4, byteAt(2) reads bytes[6].
+    // Index counts from the slice start: with offset 4, byteAt(2) reads bytes[6]. The index is
+    // checked against the slice length, not the array length, so a slice never exposes bytes of
+    // the shared array that lie outside its window.
+    if (index < 0 || index >= this.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index out of slice: " + index + ", " + this.length);
+    }
     return this.bytes[this.offset + index];
   }
 
   @Override
   public final int partialHash(int partialHash, int length) {
+    // Hash only bytes inside the window; a length beyond the slice would fold in bytes that follow
+    // it in the shared array.
+    ByteString.checkRange(0, length, this.length);
     return ByteHash.hashBytes(partialHash, this.offset, length, this.bytes);
   }
 
@@ -52,6 +63,9 @@
 
   @Override
   public final void copyTo(int destinationLength, byte[] destination) {
+    // Copy only from inside the window; a longer copy would pull in bytes that follow the slice
+    // in the shared array.
+    ByteString.checkRange(0, destinationLength, this.length);
     int offset = this.offset;
     System.arraycopy(this.bytes, offset, destination, 0, destinationLength);
   }
